When the help clip hits a playback error, it never comes back: the popup stays stuck, with nothing to tell the user. A brief failure should recover by itself. If the clip keeps failing, the popup should stop trying, drop its progress indicator and say that the video could not be loaded.

The error listener means to restart playback, but its steps cannot do that. It calls stopPlayback() and suspend(), both of which release the underlying player, then requestFocus() and start(). With no player left, VideoView.start() only records that playback is wanted; it does not reopen the source. Because the listener returns true, the platform's own error dialog is suppressed as well. One dropped connection therefore ends the clip silently, and if it happens before the first frame, the progress bar probably keeps spinning with nothing behind it.

What has to happen is a fresh load of the clip, and playVideo() already does that, so the listener should call it. VideoView.resume() would also reopen the source, but it would not seek back to a saved position. I pass the same resumePosition the failed load was given, because VideoView reports position 0 once it is in the error state, so asking it where playback broke off gives nothing useful. Reloading on every error would loop endlessly on a device with no network, so I cap it at three reloads per popup. After that the listener stops the player, hides the progress bar and shows a short toast. Its text is a literal in Chinese; moving it to a string resource is a sensible follow-up.

Take a load started with resumePosition 4200 that fails once. Today the player is released, start() has nothing to act on, and the clip stays dead. With the change, errorRetries goes from 0 to 1 and the clip is loaded again at 4200. With -1 and no network at all, today's first error is the end of it, with no message. Afterwards errors one to three each trigger a reload, and the fourth shows the toast.

I deliberately leave the counter alone after a successful reload, so a clip that always breaks just after its first frame cannot cycle forever. The activity calls resumeVideo() on this popup, and a resume after the limit still makes one attempt of its own, then reports failure again if that fails. A test should pin down that three errors give three reloads with an unchanged position, that the fourth gives none and hides the progress bar, and that the listener returns true each time. An error that arrives just after a pause would start a reload, which still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,9 @@
     private boolean videoReady = false;
     private boolean released = false;
     private boolean helpShown = false;
+    // Reloads allowed after playback errors, counted over the whole life of the popup.
+    private static final int MAX_ERROR_RETRIES = 3;
+    private int errorRetries = 0;
 
     /**
      * The blur source is only held here. initPopupContent() hands it to blurView unless the brand
@@ -108,16 +112,22 @@
                 mp.setLooping(true);
             }
         });
-        // Every playback error is absorbed by resetting and restarting playback. Returning true
+        // start() alone does not reopen a released player, so an error reloads the clip from the
+        // same position. Once the retries are used up, the user is told instead. Returning true
         // marks the error as handled, so MediaPlayer does not go on to call the completion
         // listener.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                videoView.stopPlayback();
-                videoView.suspend();
-                videoView.requestFocus();
-                videoView.start();
+                if (errorRetries < MAX_ERROR_RETRIES) {
+                    errorRetries++;
+                    videoView.requestFocus();
+                    playVideo(resumePosition);
+                } else {
+                    videoView.stopPlayback();
+                    progressBar.setVisibility(GONE);
+                    Toast.makeText(getContext(), "帮助视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
